The waiting screen's ringtone does not behave like a ringtone. It plays as ordinary media, so with media volume at zero a call waits in silence even when ring volume is at maximum, and changing the ring volume while it rings does nothing. It also plays over music and phone calls.

Make its loudness depend only on the phone's ring volume and follow changes live. Other audio should give way while it rings. The ringtone should quieten, pause and resume, or stop when something else takes the sound, and stay silent if the system refuses it. Once answered or closed, it must never restart.

The cause sits in how initData builds the player. It calls MediaPlayer.create with only the activity and R.raw.ringtone_long, and a player made that way carries no audio attributes, so Android treats it as media and routes it through the music stream. The code then tries to imitate ring volume by dividing getStreamVolume for STREAM_RING by getStreamMaxVolume and handing the ratio to setVolume. That ratio is only a scale on top of whatever the music stream allows. The real loudness is the product of two settings, and the user expects one.

Take ring volume 7 of 7 with media volume at 0. The present lines compute a ratio of 1.0 and call setVolume(1.0, 1.0), but the music stream is muted, so nothing is heard and the call waits unnoticed. With a player that belongs to the ring stream, the same phone rings at ring level 7 and the media setting plays no part. For a screen whose first duty is to get someone's attention, that is the case that matters most.

The second example is a change during ringing. The ring volume is 5 of 7 when the screen opens, so the ratio is about 0.71. The user then turns ring volume down to 2. Today the ratio has been read once and stays at 0.71, so the ringtone is as loud as before. On the ring stream, the system applies level 2 immediately, because the stream's own volume is what scales the sound and no copy of it is held in the fragment.

I could keep the ratio and refresh it from a volume observer, but that only repairs the second example. The multiplication by media volume would remain, and so would a listener to register and unregister. Describing the player as USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION solves both at the source and lets the whole ratio calculation go. The ratio has to go in any case: keeping it on a ring-stream player would apply ring volume twice, and level 5 would come out far too quiet.

The attributes have to be given at creation. MediaPlayer.create returns a player that is already prepared, and changing the audio type afterwards is not dependable. The overload that takes attributes also wants an audio session id, which generateAudioSessionId on the AudioManager supplies. That overload needs API 21, which the app's minimum version probably meets but which should be checked in the build settings.

Silent mode keeps its result. Today a muted ring stream gives a volume of 0, so the ratio is 0 and the player is inaudible. Afterwards the ring stream itself is muted, and the player on it is equally inaudible. The same holds for vibrate mode, and nobody who has silenced their phone should start hearing this ringtone.

The other half of the need is sharing the output. The present code goes straight to mediaPlayer.start() and never asks for audio focus, so music carries on beneath the ringtone and a phone call in progress gets a loop on top of it. I want to request AUDIOFOCUS_GAIN_TRANSIENT before starting, since ringing is temporary and a well-behaved music app resumes when the focus is given back. I use the older requestAudioFocus signature with a listener and a stream, with its deprecation warning suppressed. The newer request object exists only from API 26, and branching on the version would double the code for the same effect here.

A refusal needs a decision. The system refuses focus during a phone call, for example, and no callback follows a refusal, so the fragment cannot count on a second chance. I choose to leave the player unstarted and log the refusal. The screen and its buttons still work, because the rest of initData carries on after startRingtone returns. Ringing anyway would be closer to today's behaviour, but it would also contradict what happens when a phone call arrives midway and the ringtone pauses for it.

While ringing, focus can change in four ways. A loss that permits ducking lowers the player to 0.3, and a transient loss pauses it. A gain restores 1.0 and starts it again, which is harmless if it was merely ducked and still playing. A permanent loss ends the ringing for good, because Android promises no gain after it. Here setVolume serves only for ducking, and the ring stream still governs the base level.

Pausing introduces a state that the present stop logic does not know. stopMediaPlayer acts only when isPlaying is true, and a paused player reports false. If the user pressed answer during a transient loss, the stop would do nothing, and a later gain would start the ringtone in the middle of the conversation. That is why I need isRinging: it becomes true when focus is granted, survives a pause, and becomes false in stopMediaPlayer whatever the player is doing. The focus handler returns at once when it is false.

The same flag makes abandoning focus happen once. AnswerClickListener and CloseClickListener both call stopRingtone, and onDestroy calls stopMediaPlayer again later. The first call clears the flag, abandons focus and stops the player if it is playing. The second finds the flag false and the player not playing, so it does nothing, and release then follows as it does now. I keep the isPlaying check around stop, since a paused player can go straight to release. The signature of stopRingtone does not change, so neither listener has to.

Giving focus back when the user answers has a side effect worth checking: music that paused for the ringtone may resume at that moment unless the call audio takes focus itself. It probably does or should, but that belongs to the call's own audio handling. Holding ringtone focus through a conversation would be wrong here, because this fragment has no idea when that conversation ends.

A test with a fake AudioManager and player should pin the refusal first: no start, and a later stopRingtone that does not throw. Next come a transient loss followed by a gain, which must pause and then start, and a ducking loss followed by a gain, which must set 0.3 and then 1.0. The most valuable case is a transient loss, then stopRingtone, then a gain, which must leave the player silent. Calling stopRingtone and then destroying the fragment should abandon focus exactly once.

The volume behaviour itself is better checked on a device, because a fake cannot show which stream the sound reaches. Media volume at zero with ring volume up should ring, and turning the ring volume down during the loop should be audible at once. The comments that describe the ratio and the old stopping rule would become false, so they need to change along with the behaviour, including the summary at the top of the file.

@@ -1,13 +1,14 @@
 /*
- * Rings while a call waits for the user and stores a record of it. initData loops a ringtone at
- * the ring stream's volume and sets the buttons and title from the PHONESTATE argument. It then
- * inserts an unanswered record and gives it to AnswerClickListener, so that answering can update
- * the record. The answer and close listeners share stopRingtone. onDestroy closes the record store
- * and releases the player.
+ * Rings while a call waits for the user and stores a record of it. initData loops a ringtone on
+ * the ring stream, under audio focus, and sets the buttons and title from the PHONESTATE argument.
+ * It then inserts an unanswered record and gives it to AnswerClickListener, so that answering can
+ * update the record. The answer and close listeners share stopRingtone, which also gives audio
+ * focus back. onDestroy closes the record store and releases the player.
  */
 package com.dalvalin.app.smarthome.videoplus
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -32,26 +33,37 @@
 
     private lateinit var mediaPlayer: MediaPlayer
 
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * True from the grant of audio focus until the ringtone ends for good. A pause during a
+     * transient focus loss leaves it true, so that a later gain may resume the ringtone.
+     */
+    private var isRinging = false
+
     /**
      * AnswerClickListener uses this to update the record inserted here; it is closed in onDestroy.
      */
     internal val callRecordManager = CallRecordDao()
 
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // 获取铃声音量
-        val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Player volume follows the ring stream as a 0 to 1 ratio; for example, volume 5 of max 7
-        // gives about 0.71.
-        val currentRingVolumeRatio =
-            audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat() / audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_RING
-            )
+        audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // As a ringtone the player sits on the ring stream, so the phone's ring volume applies to
+        // it directly, also when the volume changes while it rings.
+        val ringAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
         // 连续播放铃声
-        mediaPlayer = MediaPlayer.create(activity, R.raw.ringtone_long)
-        mediaPlayer.setVolume(currentRingVolumeRatio, currentRingVolumeRatio)
+        mediaPlayer = MediaPlayer.create(
+            activity, R.raw.ringtone_long, ringAttributes, audioManager.generateAudioSessionId()
+        )
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
+        startRingtone()
 
         // State 35 shows answer and close, while 36 hides answer and keeps close; other values
         // leave the layout defaults.
@@ -107,10 +119,35 @@
     }
 
     /**
-     * It stops only while playing, so stopRingtone from a click followed by onDestroy does not
-     * stop the player twice.
-     */
+     * Starts the ringtone if audio focus is granted. The system refuses focus during a phone call,
+     * for example; the screen then waits in silence.
+     */
+    @Suppress("DEPRECATION")
+    private fun startRingtone() {
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.debugWithTag(mTag, "audio focus refused")
+            return
+        }
+        isRinging = true
+        mediaPlayer.start()
+    }
+
+    /**
+     * Ends the ringing for good and gives audio focus back. Focus is abandoned only once and the
+     * player stops only while playing, so stopRingtone from a click followed by onDestroy does
+     * neither twice.
+     */
+    @Suppress("DEPRECATION")
     private fun stopMediaPlayer() {
+        if (isRinging) {
+            isRinging = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -120,6 +157,30 @@
 
     internal fun stopRingtone() {
         stopMediaPlayer()
+    }
+
+    /**
+     * Once the ringing has ended, no focus change may start the ringtone again.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (!isRinging) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                mediaPlayer.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopMediaPlayer()
+        }
     }
 
     /**
@@ -134,4 +195,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Player volumes, applied on top of the ring stream's own volume.
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.3f
+    }
+
 }
